In the plan flame graph, the children of one node can together come out wider than the node itself. Each child is measured only against its parent's own value, so two children of 80 under a parent of 100 take about 77% each, and under a parent with a zero or missing value every child claims the full width. Siblings should always fit inside their parent and keep their relative proportions where their values add up to more than it. An only child under such a parent must still fill it, and plans whose numbers already add up must look the same.

getFractionOfParent looks at one child at a time. It divides the child's value by the parent's, shrinks that by RESCALE_FACTOR and adds an even slice of the freed width. That sums to at most the full width only if the children's values sum to no more than the parent's. Nothing checks this: the only guard is that a single child larger than the parent is cut to 1, which does nothing for its siblings.

Plan numbers do not promise such a sum. A node that stops reading its inputs early can probably carry a lower cost than those inputs together, and the accessor is supplied from outside, so the model cannot assume the figures are cumulative. With a parent of 100 and children of 80 and 80, each child gets 80/100/1.1 + 0.1/2/1.1, about 0.773, and the pair needs about 1.545 of the parent. With a parent of 10 and children of 20 and 5, the first gets 1 and the second 0.5.

The cause is the divisor, so that is what I want to change. The full width of a parent should stand for its own value or for the sum of its children's values, whichever is larger. For 100 over 80 and 80 the divisor becomes 160 and each child gets 0.5. For 10 over 20 and 5 it becomes 25, giving about 0.773 and 0.227, which fill the parent exactly and keep the larger child visibly larger. Where the children sum to no more than the parent, the divisor is the parent's value as before, so 100 over 50 and 30 gives the same fractions as now.

The sum is already at hand: myFillIn holds it per node, because value() falls back to it for nodes without a value of their own. Reading it for a parent that does have a value needs no second summing loop. The alternative the code hints at is a tighter cap on each child, but a cap cannot know what the siblings take, and it flattens different oversized children to the same width. Normalising the finished fractions afterwards would also work, but it would mean computing every sibling's fraction for each call and would mix the minimum width into the proportions.

The zero or missing parent is the same fault in another form. Today a parent of 0 over children of 30 and 10 returns 1.0 for both. With the larger-of-two divisor it becomes 40, and they get about 0.727 and 0.273. If there is still nothing positive to divide by, no proportion is meaningful, so the children split the width evenly: two of them get 0.5 each. A lone child, or a parent that lists no children, keeps 1.0 there.

An only child needs care because existing tests expect exactly 1.0 from two calls, one of them with a parent called free. When an only child is at least as large as its parent, the divisor equals the child's value, the ratio is 1, and the two terms add back to 1.0. Those tests probably use parents with one child each, which still has to be checked. An only child smaller than its parent keeps its current fraction.

The cap on a single child has to stay, though it rarely applies. A negative sibling can pull the sum below one child's value, and a parent with no listed children has no sum at all; in both cases the child could otherwise exceed the full width. I leave negative values alone beyond that, and a child without a value still gets 0.0 when the divisor is usable, so its even slice simply stays empty.

Tests should pin 100 over 80 and 80 at 0.5 each, with a small tolerance, and 10 over 20 and 5 with the fractions summing to 1. They should also cover a zero parent over 30 and 10, two siblings with no values anywhere at 0.5 each, and an only child of 200 under 100 at 1.0. A case of 100 over 50 and 30 should confirm that consistent plans keep their widths. The header comment describes sizing as a share of the parent, so it should also state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts a query plan tree to the flame graph model, sizing each child frame as a share of its
  * parent from a per-node numeric accessor. A node with no value of its own takes the sum of its
- * children's values, computed lazily and cached per node. Each child's share is scaled down so
- * that every child keeps a small minimum width.
+ * children's values, computed lazily and cached per node. Where the children's values add up to
+ * more than the parent's, the shares are taken of that sum, so that siblings fit in their parent.
+ * Each child's share is scaled down so that every child with a value keeps a small minimum width.
  */
 package com.intellij.database.plan.ui;
 
@@ -53,6 +54,20 @@
     return Arrays.asList(node.getChildren());
   }
 
+  /**
+   * The value that the full width of the parent stands for: its own value, or the sum of its
+   * children's values where that is larger. It is 0.0 when neither the parent nor any of its
+   * children has a value.
+   */
+  private double fullWidthValue(@NotNull PlanModel.GenericNode parent) {
+    Double pv = value(parent);
+    if (pv == null) {
+      return 0.0;
+    }
+    Double sum = myFillIn.get(parent);
+    return sum != null ? Math.max(pv, sum) : pv;
+  }
+
   private @Nullable Double value(@NotNull PlanModel.GenericNode node) {
     Double val = myAccessor.fun(node);
     return val != null ? val : myFillIn.get(node);
@@ -60,27 +75,29 @@
 
   @Override
   public double getFractionOfParent(PlanModel.GenericNode parent, PlanModel.GenericNode child) {
-    Double pv = value(parent);
-    // A missing, zero, negative or near-zero parent value gives the child the full width instead
-    // of dividing by it.
-    if (pv == null || pv < 1e-323) {
-      return 1.0;
+    int cc = parent.getChildren().length;
+    double full = fullWidthValue(parent);
+    // With no positive value to divide by, in the parent or in the sum of its children, the
+    // children split the width evenly; an only child gets all of it.
+    if (full < 1e-323) {
+      return cc > 1 ? 1.0 / cc : 1.0;
     }
     Double cv = value(child);
     if (cv == null) {
       return 0.0;
     }
-    // A child larger than its parent is capped at the full width.
-    if (cv.compareTo(pv) > 0) {
+    // A negative sibling can pull the sum below a single child's value, and a parent without
+    // listed children has no sum, so the child is still capped at the full width.
+    if (cv.compareTo(full) > 0) {
       return 1;
     }
-    int cc = parent.getChildren().length;
     if (cc == 0) {
-      return cv / pv;
+      return cv / full;
     }
     // Shrinks the plain ratio by RESCALE_FACTOR and spreads the freed share evenly among the
-    // children: with parent 100 and two children, a child of 50 gives 50/100/1.1 + 0.1/2/1.1 =
-    // 0.5, and a child of 0 still gets about 0.045.
-    return cv / pv / RESCALE_FACTOR + (RESCALE_FACTOR - 1) / cc / RESCALE_FACTOR;
+    // children: with parent 100 and children 50 and 50, each gives 50/100/1.1 + 0.1/2/1.1 = 0.5,
+    // and so does each of 80 and 80, as 80/160/1.1 + 0.1/2/1.1. A child of 0 next to one sibling
+    // still gets about 0.045.
+    return cv / full / RESCALE_FACTOR + (RESCALE_FACTOR - 1) / cc / RESCALE_FACTOR;
   }
 }
